On the sensor configuration page, one missing reading blanks more than its own row. If the server sends an empty slot for one humidity, CO2, NH3, H2S, static pressure or wind speed sensor, every later sensor of that kind also shows nothing, even though its own reading is in the response. If filling the list breaks off halfway on a malformed reading, the next refresh can also show blanks for good data. Each sensor should show the reading from its own slot, and every refresh should start clean. Temperature rows and the "--" placeholders should stay as they are.

The readings for types 2 to 7 are handed out by order, not by a sensor's own index. getEnvData looks up a counter for the type in values, takes that slot from the type's list, and stores the counter again so that the next sensor of the same type gets the following slot. That only works if every sensor uses up exactly one slot, whatever the slot holds.

The present lines do not guarantee that. In each of the six cases sensorId++ sits inside the condition that also checks the slot for null. When the slot is null, the value stays "" and the counter does not move. The next sensor of that type looks at the same null slot, gets "" as well, and so does every one after it. One absent reading therefore hides all the readings behind it.

Take three humidity sensors and a humis list of "1:61", null, "3:58". Today the first sensor gets "61" and the counter becomes 1. The second finds null and gets "". The third is still at slot 1, finds the same null and also gets "", although "58" is in the response at slot 2. With the slot always used up, the three rows show "61", "" and "58", which is what the list says.

There is a second way for the counters to go wrong. values is a field, and farmhouseParticular clears it at the end of each house entry, after the inner loop over the sensors. If anything in that loop throws, the clear is never reached and the counters survive until the next response. A throw is quite possible here, because split(":")[1] fails with an index error on a reading that has no colon.

Suppose the list has two humidity sensors followed by a CO2 sensor, and the CO2 reading arrives as plain "1200". Both humidity sensors are served, the counter for type 2 is stored as 2, and then the CO2 row throws. The next response is fine and carries "1:61" and "2:58" for humidity, but the two sensors now ask for slots past the end and both get "". Only the pass after that is right again. If the counters are cleared before the sensors are walked, the good response gives "61" and "58" straight away.

The smallest fix for the first problem would be to move sensorId++ out of the condition in six places. I do not like that, because the same rule would still be written out six times, and the six copies differ only in the list they read and the raw value they turn into "--". The slot rule is the part that is easy to get wrong, so I want it written once. A private method nextReading, which takes the type, the list and the placeholder, covers all six cases.

nextReading reads the counter, treats a missing one as 0, and stores the counter plus one before it looks at the slot at all. Then it returns "" if the list is null, the slot lies past the end, or the slot is null. Otherwise it splits the entry as today and compares the result with the placeholder. Advancing first means that no later return can skip the step, which is exactly the mistake in the present code.

I considered using the index parameter for these types, as the Javadoc says temperature does. That would avoid counters altogether, but it is a different mapping. The Javadoc describes three humidity sensors getting slots 0, 1 and 2 in list order, so the index passed in is probably a sensor id across all types and would often point past the end of a short humidity list. Keeping the order-based rule and making it reliable is the safer choice.

The counter now also advances when the list is null or already used up, which it did not do before. That makes no visible difference: a slot past the end stays past the end when the number grows, and a null list gives "" at any slot. The only outcome that changes within a pass is for sensors that come after a null slot, and that is the point of the work.

The placeholders have to survive the move. Humidity uses 255 and the other five types use 65535, so each case passes its own string and the comment about the difference stays next to the humidity call. A humidity entry "2:255" still gives "--", and a CO2 entry "1:65535" does too. A null slot keeps giving "" and not "--", since the two mean different things today and I see no reason to blend them.

With the counter handled in nextReading, getEnvData no longer needs sensorId at the top or the values.put at the bottom. That final put also stored a 0 for temperature and for unknown types, which is the same as having no entry, because a missing counter is read as 0. The temperature case takes no part in this and keeps its own logic. The method's signature stays as it is, since it is public.

For the clearing, I move values.clear() to just after devInfo is set for the house entry, in place of the one after the loop. Having both would be harmless but would suggest that both are needed. One side effect is that the counters of the last entry now remain in the map between passes. Nothing in the pass itself cares, because the next one starts by clearing, and any outside call to getEnvData between passes would be odd anyway, as it depends on devInfo being set.

I leave the malformed entry itself alone. A reading without a colon still throws and still ends that pass early, so the rows after it are not refreshed in that round. Deciding what such a row should display is a separate question. What I fix is that the failure no longer leaks into the next response. The comments need to follow: the note on values should say that the clearing happens before each entry, and the Javadoc should say that a slot without a reading counts as used.

A test should pin down the null slot first: three sensors of one type with the middle reading null, expecting the third to get its own value, for humidity and at least one of the 65535 types. It should also cover the placeholders, a list shorter than the number of sensors, and a good response that follows one which broke off on a reading without a colon. devInfo is probably easiest to fill by feeding a response through farmhouseParticular, which also exercises the clearing.

@@ -60,8 +60,8 @@
   private RecyclerView recyclerView_sensor;
   private ParticularsBean.DataBean devInfo;
   /**
-   * Maps a sensor type to the next unused slot in that type's reading list; getEnvData reads and
-   * advances it, and farmhouseParticular clears it after each house entry.
+   * Maps a sensor type to the next unused slot in that type's reading list; nextReading reads and
+   * advances it, and farmhouseParticular clears it before each house entry.
    */
   Map<Integer, Integer> values = new HashMap<>();
   private ParameterAdapterF80E parameterAdapter;
@@ -334,6 +334,9 @@
                       // devInfo must be set before getEnvData runs, because getEnvData reads all
                       // its data from this field.
                       devInfo = m.getData().get(j);
+                      // Starts every type at slot 0, even when an earlier pass broke off with an
+                      // exception and left its counters behind.
+                      values.clear();
                       for (int i = 0; i < sensorList.size(); i++) {
                         sensorList
                             .get(i)
@@ -341,9 +344,6 @@
                                 getEnvData(sensorList.get(i).getSensorType(),
                                     sensorList.get(i).getSensorId()));
                       }
-                      // Resets the per-type slot counters so the next house entry starts each type
-                      // at slot 0.
-                      values.clear();
                     }
                     parameterAdapter.notifyDataSetChanged();
                   }
@@ -354,16 +354,13 @@
 
   /**
    * Temperature (type 1) uses the sensor's own index into the temps list, while types 2 to 7
-   * ignore index and take the next unused slot for that type from values. For example, three
-   * humidity sensors in list order get humis slots 0, 1 and 2. Each entry keeps the text after its
-   * first colon, known placeholder values become "--", and an unknown type returns "".
+   * ignore index and take the next unused slot for that type from values, where a slot without a
+   * reading counts as used. For example, three humidity sensors in list order get humis slots 0, 1
+   * and 2, also when slot 1 is null. Each entry keeps the text after its first colon, known
+   * placeholder values become "--", and an unknown type returns "".
    */
   public String getEnvData(int type, int index) {
     String value = "";
-
-    Integer sensorId = values.get(type);
-    // The first sensor of a type in a pass starts at slot 0.
-    if (sensorId == null) sensorId = 0;
 
     switch (type) {
       case 1:
@@ -387,76 +384,54 @@
         break;
       case 2:
         List<String> humis = devInfo.getEnvData().getDetailedInfo().getHumiData().getHumis();
-        // The counter advances only when a reading is present, so a null slot is seen again by
-        // every later sensor of the same type, and each of those gets "".
-        if (humis != null && humis.size() > sensorId && humis.get(sensorId) != null) {
-          value = humis.get(sensorId).split(":")[1];
-          sensorId++;
-        }
         // A humidity value of 255 is shown as "--", while types 3 to 7 use 65535 for the same
         // purpose.
-        if (value.equals("255")) {
-          value = "--";
-        }
+        value = nextReading(type, humis, "255");
         break;
       case 3:
         List<String> co2s = devInfo.getEnvData().getDetailedInfo().getCo2Data().getCo2s();
-        if (co2s != null && co2s.size() > sensorId && co2s.get(sensorId) != null) {
-          value = co2s.get(sensorId).split(":")[1];
-          sensorId++;
-        }
-        if (value.equals("65535")) {
-          value = "--";
-        }
+        value = nextReading(type, co2s, "65535");
         break;
       case 4:
         List<String> nh3s = devInfo.getEnvData().getDetailedInfo().getNh3Data().getNh3s();
-        if (nh3s != null && nh3s.size() > sensorId && nh3s.get(sensorId) != null) {
-          value = nh3s.get(sensorId).split(":")[1];
-          sensorId++;
-        }
-        if (value.equals("65535")) {
-          value = "--";
-        }
+        value = nextReading(type, nh3s, "65535");
         break;
       case 5:
         List<String> h2s = devInfo.getEnvData().getDetailedInfo().getH2sData().getH2s();
-        if (h2s != null && h2s.size() > sensorId && h2s.get(sensorId) != null) {
-          value = h2s.get(sensorId).split(":")[1];
-          sensorId++;
-        }
-        if (value.equals("65535")) {
-          value = "--";
-        }
+        value = nextReading(type, h2s, "65535");
         break;
       case 6:
         List<String> nps = devInfo.getEnvData().getDetailedInfo().getNpData().getNps();
-        if (nps != null && nps.size() > sensorId && nps.get(sensorId) != null) {
-          value = nps.get(sensorId).split(":")[1];
-          sensorId++;
-        }
-        if (value.equals("65535")) {
-          value = "--";
-        }
+        value = nextReading(type, nps, "65535");
         break;
       case 7:
         List<String> windSpeeds =
             devInfo.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds();
-        if (windSpeeds != null && windSpeeds.size() > sensorId && windSpeeds.get(sensorId) != null) {
-          value = windSpeeds.get(sensorId).split(":")[1];
-          sensorId++;
-        }
-        if (value.equals("65535")) {
-          value = "--";
-        }
+        value = nextReading(type, windSpeeds, "65535");
         break;
     }
 
-    // Written back on every call; for temperature the stored value is unchanged because case 1
-    // never touches sensorId.
-    values.put(type, sensorId);
-
     return value;
+  }
+
+  /**
+   * Returns the reading in the next slot of the given type and moves that type on by one slot. A
+   * null slot or one past the end of the list gives "", and a reading equal to placeholder gives
+   * "--".
+   */
+  private String nextReading(int type, List<String> readings, String placeholder) {
+    Integer slot = values.get(type);
+    // The first sensor of a type in a pass starts at slot 0.
+    if (slot == null) slot = 0;
+    // The slot is used up even when it holds no reading, so a missing reading stays with its own
+    // sensor and the later sensors of the type still get theirs.
+    values.put(type, slot + 1);
+
+    if (readings == null || slot >= readings.size() || readings.get(slot) == null) {
+      return "";
+    }
+    String value = readings.get(slot).split(":")[1];
+    return value.equals(placeholder) ? "--" : value;
   }
 
   /** 设备下发传感器配置 */
